Moving the sampleradio folder from the public Music directory to Downloads at startup leaves the whole source folder tree behind, empty, in Music. Once every file has moved, those leftover folders should be cleaned up. Any folder that still holds a file must stay.

copyMusicToDownloads builds the Music and Downloads paths from getFolderName and passes them to copyRecursively. That method copies each file and then calls source.delete() on it. It never deletes a directory. So after a successful run, <Music>/sampleradio and every subfolder under it are still there, just empty. The splash screen runs this move, which means the stale empty tree stays in the user's Music folder for good.

deleteRecursively looks like the obvious tool, but it deletes files as well as folders. If a source.delete() failed for one file, that file would be lost, even though its copy already exists in Downloads. I'd rather write a small private helper that walks the tree depth-first and deletes a directory only when everything under it was itself an empty directory that got removed. Any remaining file makes its parent chain report "not empty", so those folders survive. A null result from listFiles (an unreadable directory) is treated as not removable. Putting the cleanup in copyMusicToDownloads, and not inside copyRecursively, keeps copyRecursively's documented behaviour of leaving source directories in place.

The cleanup runs inside the existing try, right after copyRecursively returns. If the copy throws partway, the catch still prints the stack trace and nothing gets pruned. If <Music>/sampleradio does not exist, copyRecursively goes down its file branch and FileInputStream throws, so the helper is never reached. If it were reached, the isDirectory check would simply return false. The header comment describing copyMusicToDownloads needs to mention the cleanup. A test should pin down three things: a tree of empty folders disappears, a folder that still holds a file survives along with its ancestors, and a missing path is harmless.

Take <Music>/sampleradio/Choir/a.mp3 as an example. Today the result is <Downloads>/sampleradio/Choir/a.mp3, with empty <Music>/sampleradio/Choir still present. With the change, both <Music>/sampleradio/Choir and <Music>/sampleradio are removed. If a.mp3 could not be deleted from Music, both folders stay as they are.

@@ -3,7 +3,8 @@
  * file trees. copyRecursively copies each file and then deletes the source file, leaving the
  * source directories in place. deleteRecursively removes a tree depth-first. copyMusicToDownloads
  * applies the move from the public Music folder to the public Downloads folder under the same
- * subfolder name.
+ * subfolder name and then removes the source folders that the move has left empty; folders that
+ * still hold files stay.
  */
 package com.mindorks.framework.mvp.download;
 
@@ -141,8 +142,33 @@
         File dest = new File(destFolderString);
         try {
             DownloadFileUtils.copyRecursively(src, dest);
+            // every file has been moved, so drop the folders left behind in Music
+            deleteEmptyDirectories(src);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * delete directories that no longer hold any file, keeping those that still do
+     *
+     * @param dir directory to prune
+     * @return true if dir was removed
+     */
+    private static boolean deleteEmptyDirectories(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteEmptyDirectories(children[i])) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
+    }
 }
